The file search lists every file under the chosen folder whose name contains the keyword, whatever its type. When a caller opens the search in select mode to pick, say, a document to attach, the user gets images, archives and everything else mixed in, and can return a path the caller cannot use. Callers should be able to limit the search to a set of file extensions, given with or without a leading dot and in any case. Existing callers that pass no extensions must keep seeing every matching file, exactly as now.

Matching happens inside the background Callable in getFiles. Each entry that is a regular file and does not end in ".temp" is added to matches when its lowercased name contains the lowercased keyword. Nothing else is checked. The activity reads only isSelect, path and isDesc from its intent, and the static go builds the intent with those three extras, so a caller has no way to narrow results by type.

The need is clearest in select mode. onItemClick returns the absolute path under resultData and finishes, so whatever the user taps goes back to the caller. A caller expecting a PDF can receive a JPEG. It would then have to re-check the extension and reject the pick after the search screen has already closed. Filtering at the source is simpler and lets the user see the real candidates.

I will carry an optional string array extra, read once in onCreate into a field, and normalize it there. Each entry is trimmed and lowercased, and a dot is prefixed when missing, so "PDF", "pdf" and ".pdf" all become ".pdf". Null or blank entries are dropped. If nothing usable is left, the field stays null, and null means no filter. Doing this once in onCreate keeps the per-file check in the background thread to a plain endsWith loop. The name it compares is already lowercased by the existing code. Requiring the dot matters: a bare "pdf" would otherwise match a file named "notapdf". The field is written once before any search starts and only read afterwards, so reading it from the worker thread is safe.

The check is a small private method. It returns true when the field is null and otherwise tests each suffix. It joins the keyword condition with a logical and. The folder branch is untouched: folders and ".temp" entries are still queued for scanning and never matched, and ".thumbnail" paths are still skipped. The filter only narrows what lands in matches, so the pending-folder counter, the searchId check and the sort all behave as before. When the filter leaves nothing, the existing branch shows the no-result status.

Extra code in the Callable is one alternative, but it would repeat the normalization for every file of every folder. Filtering in onSuccess is another, but that runs on the main thread, and the background task already holds the names. Reusing the keyword for types is also possible, but a keyword like "pdf" matches anywhere in the name, not the extension.

For callers, the existing six-argument go stays with the same signature. It forwards to a new overload that takes a seventh String[] parameter, passing null. The presenter's current call therefore compiles and launches the same intent as today; null adds no extra. The overload only puts the extra when the array is non-empty, so an empty array also means "no filter". I use a plain array rather than varargs, so a six-argument call cannot be ambiguous to a reader. The Chinese javadoc on go moves to the overload with one added line for the new parameter, and the old method gets a brief note that it searches all types.

Take keyword "report" and files "report.pdf", "Report.DOCX" and "old_report.jpg" in the root. Today all three are listed. With suffixes {"PDF"}, the normalized filter is ".pdf" and only report.pdf is listed. With {"docx", ".jpg"}, Report.DOCX, whose name is lowercased to "report.docx", and old_report.jpg are listed. With no extra, or with {" ", null}, the field is null and all three appear as before.

A test should cover several things. Without the extra, results must equal today's. A mixed-case suffix without a dot must match a mixed-case file name. A bare suffix must not match a name that merely ends in the same letters without a dot. An array with only blank entries must disable the filter. Subfolders must still be walked when a filter is set, so a matching file two levels deep must still be found.

@@ -51,6 +51,11 @@
     private long unScanfolderCount = 1;
     private boolean isDesc = true;
     /**
+     * Lowercased extensions with a leading dot that a file must end with to be listed; null lists
+     * every type.
+     */
+    private String[] suffixes;
+    /**
      * Raised by every new search; callbacks compare it with the value captured when their scan
      * began.
      */
@@ -75,6 +80,23 @@
         isSelect = getIntent().getBooleanExtra("isSelect", false);
         attachPath = getIntent().getStringExtra("path");
         isDesc = getIntent().getBooleanExtra("isDesc", true);
+        String[] wanted = getIntent().getStringArrayExtra("suffixes");
+        if (wanted != null) {
+            // Entries are trimmed, lowercased and given a leading dot; blank ones are dropped and
+            // an array with nothing usable left means no filter.
+            List<String> normalized = new ArrayList<>();
+            for (String suffix : wanted) {
+                if (suffix == null) {
+                    continue;
+                }
+                String lower = suffix.trim().toLowerCase();
+                if (lower.isEmpty()) {
+                    continue;
+                }
+                normalized.add(lower.startsWith(".") ? lower : "." + lower);
+            }
+            suffixes = normalized.isEmpty() ? null : normalized.toArray(new String[0]);
+        }
         if (TextUtils.isEmpty(attachPath)) {
             // A missing or empty path falls back to the default storage path.
             attachPath = StorageUtil.getDefaultPath();
@@ -170,8 +192,9 @@
                                     folders.add(file.getAbsolutePath());
                                 }
                             } else {
-                                // Lowercases both the file name and the keyword.
-                                if (fileName.contains(keyword.toLowerCase())) {
+                                // Lowercases both the file name and the keyword; the name must
+                                // also end with one of the wanted suffixes when any are set.
+                                if (fileName.contains(keyword.toLowerCase()) && hasWantedSuffix(fileName)) {
                                     matches.add(file);
                                 }
 
@@ -229,11 +252,31 @@
         });
     }
 
+    private boolean hasWantedSuffix(String fileName) {
+        if (suffixes == null) {
+            return true;
+        }
+        for (String suffix : suffixes) {
+            if (fileName.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Searches files of every type.
+     */
+    public static void go(Activity activity, boolean isSelected, String path, boolean isDesc, boolean isRecordEnable, int requestCode) {
+        go(activity, isSelected, path, isDesc, isRecordEnable, requestCode, null);
+    }
+
     /**
      * @param isSelected 是否返回选择值
      * @param path 初始搜索文件夹路径
-     */
-    public static void go(Activity activity, boolean isSelected, String path, boolean isDesc, boolean isRecordEnable, int requestCode) {
+     * @param suffixes extensions to list, with or without a leading dot; null or empty lists all
+     */
+    public static void go(Activity activity, boolean isSelected, String path, boolean isDesc, boolean isRecordEnable, int requestCode, String[] suffixes) {
         // Starts from the parent's search intent built with "downloadfile" and the record flag,
         // then adds the extras onCreate reads back.
         Intent it = getIntent("downloadfile", isRecordEnable);
@@ -241,6 +284,9 @@
         it.putExtra("isSelect", isSelected);
         it.putExtra("path", path);
         it.putExtra("isDesc", isDesc);
+        if (suffixes != null && suffixes.length > 0) {
+            it.putExtra("suffixes", suffixes);
+        }
         activity.startActivityForResult(it, requestCode);
     }
 }
